Rotating the device, or any other change that recreates the main screen, makes it re-read the launch intent as if it were new. A thread that was already opened from a notification opens again. Text that was shared in and already placed in the composer is offered a second time. The request counters also restart at zero, so numbering starts over. A recreated screen should keep the numbering where it was and redeliver only requests the UI had not yet consumed. A fresh launch should behave exactly as it does now.

Today onCreate reads getIntent() and runs the four parsers on it without looking at its Bundle. That is the same pairing-link check, parseThreadRequest, the inline OPEN_HOME ternary and parseSharedContent. The results go into the four MutableState fields, and the counters that number the requests are plain int fields starting at 0. onNewIntent runs the same four steps on the new intent after setIntent. Nothing distinguishes a first launch from a recreation. On recreation the new activity instance starts with fresh counters and parses whatever getIntent() returns.

The program consumes these requests by clearing them. The activity callback sets pairingLinkState, threadRequestState, homeRequestState and sharedContentState back to null once the screen has acted on them. So the activity knows, at any moment, which requests are still pending. It just throws that knowledge away when it is destroyed, and the next onCreate turns the intent back into fresh requests.

Take a launch with action com.zentazo.OPEN_THREAD and thread id "abc". The first onCreate stores ThreadOpenRequest(1, "abc"), and the screen consumes it, leaving null. After a rotation, today's onCreate runs on a new instance with threadIdCounter 0. It stores ThreadOpenRequest(1, "abc") again, so the screen probably navigates to the thread a second time. A SEND share of "hello" behaves the same way: it comes back as SharedPromptContext("hello", null, 1) and is offered again. A later genuine request also reuses numbers that were already handed out before the rotation, which defeats the point of the counters.

The plan is to save, in onSaveInstanceState, the three counters, one flag per request kind saying whether its state is non-null, and a marker that the intent has already been turned into state. onCreate then branches. With no bundle, or a bundle without the marker, it does exactly what it does today and parses everything. With the marker it restores the counters and re-parses only the kinds that were still pending. Consumed kinds stay at the null the constructor gave them.

I considered marking the intent itself as handled by putting an extra on it and calling setIntent. But the intent a recreated activity receives is handed over by the platform. Whether such an edit survives a recreation, or a restore after the process was killed, is not something I want to rely on. The saved instance state is the one channel that reliably comes back in both cases, and it is also where the counters need to live anyway.

I also considered saving the pending requests themselves instead of re-parsing. That would mean knowing how SharedPromptContext, ThreadOpenRequest and HomeOpenRequest store their fields. Those live outside this class, and I only know their constructors. Re-parsing the intent for the pending kinds keeps everything inside this class and reuses the existing parsers, including the image-stream lookup and its API 33 split.

Re-parsing needs care with numbering. A pending request is always the newest of its kind. Every parse either stores a new request, advancing the counter, or overwrites the state with null. So a pending thread request carries exactly the saved threadIdCounter value. If I set the counter to the saved value minus one before re-parsing, the re-parsed request gets the same number it had before the rotation. Afterwards I set the counter back to the saved value unconditionally. That covers the case where the intent no longer yields that kind: the state stays null and the counter is not left one short. The same applies to homeIntentCounter and attachmentCounter. The pairing link has no counter and is simply read again when it was pending.

To make this symmetric, the home request needs a parser of its own. The inline ternary with the pre-increment appears twice today, and the restore path needs it a third time. A parseHomeRequest beside parseThreadRequest keeps the same rule: the counter advances only for OPEN_HOME, so the first home request after a fresh launch still carries 1. The four assignments shared by onCreate and onNewIntent move into one private applyIntent. onNewIntent then keeps its behaviour of overwriting every state, including clearing kinds the new intent does not carry. Only the duplication goes.

onCreate also stops calling getIntent() four times. It reads the intent once with the same checkNotNullExpressionValue and then either applies or restores. Everything after the parsing is untouched: building MainScreenContent, the ComposableLambda, and reusing or creating the ComposeView.

Edge cases. A bundle from before this change, or from any path that never saved our keys, has no marker and falls back to a full parse, which is today's behaviour. recomposeTrigger is not saved. It is bumped on every resume, and a recreated activity resumes, so it needs no memory. After a process restore, getIntent() may return the original launch intent rather than one delivered later through onNewIntent. In that case a pending request from the later intent may fail to re-parse and stays null. The counter is still restored, so numbering does not go backwards. A pending share whose image stream is no longer readable would still be rebuilt from the Uri, and whether the composer copes with that has to be checked there. It is no worse than today, which rebuilds it unconditionally.

Which comments have to change. The header still says onCreate and onNewIntent simply run the four parsers, and it should now describe the saved-state handling. The attachmentCounter comment says the first share carries 1, which is now true only after a fresh launch, because the count carries across recreation. The constructor comment says nothing is pending until onCreate parses the launch intent, which must also mention restoring. The comment in onNewIntent, that every state is overwritten, stays true because applyIntent does that.

Callers are unaffected. The four MutableState fields, the preference lazies, STABILITY and the public parsers keep their names and types. The callback that clears the states and the screen content that reads them see the same values on a fresh launch. The new keys only ever appear in this activity's own saved state, so no stored format that something else reads is changed.

With the new lines, the OPEN_THREAD example goes like this. Consumption leaves threadRequestState null. onSaveInstanceState writes the marker, thread counter 1 and the thread-pending flag false. The recreated onCreate restores threadIdCounter to 1 and leaves the state null, so nothing reopens, and the next real OPEN_THREAD gets number 2. If the rotation happens before the screen consumed the request, the flag is true. The counter is set to 0, the re-parse yields ThreadOpenRequest(1, "abc"), and the counter returns to 1, so the screen still receives the request once, under the same number.

A test should pin down these cases. First, a recreation after consumption yields null states and preserved counters. Second, a recreation before consumption yields the same request numbers as before. Third, a bundle without the marker behaves like a fresh launch. Fourth, a pending kind whose intent no longer matches ends as null with the counter unchanged. It should also check that onNewIntent with a plain intent still clears every state.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Compose UI and turns incoming intents into Compose state. onCreate and onNewIntent run
- * the same four parsers. They store a pairing link, a thread-open request, a home-open request and
- * shared text or image into MutableState fields that the screen content, which receives this
- * activity, can read. Integer counters give each parsed request its own number, so repeating the
- * same intent still yields a different value. recomposeTrigger is bumped on every resume and after
- * the notification-permission answer.
+ * the same four parsers through applyIntent. They store a pairing link, a thread-open request, a
+ * home-open request and shared text or image into MutableState fields that the screen content,
+ * which receives this activity, can read. Integer counters give each parsed request its own
+ * number, so repeating the same intent still yields a different value. The counters, and which
+ * kinds of request are still pending, are kept in the saved instance state. When the activity is
+ * recreated, only those pending kinds are parsed again, so a request the screen already consumed
+ * is not delivered a second time and the numbering carries on. recomposeTrigger is bumped on
+ * every resume and after the notification-permission answer.
  */
 package com.zentazo;
 
@@ -55,13 +58,31 @@
     /** Stability flags of this class, as the Compose compiler records them for its callers. */
     public static final int STABILITY = 8;
     /**
+     * Saved-state key marking that the intent of this activity was already turned into state once.
+     * Without it, a restored bundle is treated like a fresh launch.
+     */
+    private static final String KEY_INTENT_HANDLED = "com.zentazo.state.INTENT_HANDLED";
+    /** Saved-state keys for the three request counters. */
+    private static final String KEY_THREAD_COUNTER = "com.zentazo.state.THREAD_COUNTER";
+    private static final String KEY_HOME_COUNTER = "com.zentazo.state.HOME_COUNTER";
+    private static final String KEY_ATTACHMENT_COUNTER = "com.zentazo.state.ATTACHMENT_COUNTER";
+    /**
+     * Saved-state keys recording whether each request state was still non-null, and so not yet
+     * consumed by the screen, when the state was saved.
+     */
+    private static final String KEY_PAIRING_PENDING = "com.zentazo.state.PAIRING_PENDING";
+    private static final String KEY_THREAD_PENDING = "com.zentazo.state.THREAD_PENDING";
+    private static final String KEY_HOME_PENDING = "com.zentazo.state.HOME_PENDING";
+    private static final String KEY_SHARE_PENDING = "com.zentazo.state.SHARE_PENDING";
+    /**
      * Counts accepted shares; advanced only when parseSharedContent returns a value, so the first
-     * one carries 1.
+     * one after a fresh launch carries 1. The count is kept across recreation.
      */
     public int attachmentCounter;
     public final MutableState homeRequestState;
     /**
-     * Numbers home-open requests; advanced only when the action is OPEN_HOME.
+     * Numbers home-open requests; advanced only when the action is OPEN_HOME. The count is kept
+     * across recreation.
      */
     public int homeIntentCounter;
     public final MutableState pairingLinkState;
@@ -78,13 +99,14 @@
     public final Lazy onboardingPreferences = LazyKt.lazy(new ActivityCallback(this, 1));
     public final MutableState threadRequestState;
     /**
-     * Numbers thread-open requests; advanced only for a non-blank thread id.
+     * Numbers thread-open requests; advanced only for a non-blank thread id. The count is kept
+     * across recreation.
      */
     public int threadIdCounter;
 
     /**
      * All request states start as null and the trigger at 0, so nothing is pending until onCreate
-     * parses the launch intent.
+     * parses the launch intent or restores the requests that were still pending before recreation.
      */
     public MainActivity() {
         SnapshotMutationPolicy policy = SnapshotMutationPolicy.DEFAULT;
@@ -169,22 +191,74 @@
         return null;
     }
 
+    public final HomeOpenRequest parseHomeRequest(Intent intent) {
+        // The counter advances only for OPEN_HOME, so the first home request after a fresh launch
+        // carries 1.
+        if (Intrinsics.areEqual(intent.getAction(), "com.zentazo.OPEN_HOME")) {
+            int nextId = this.homeIntentCounter + 1;
+            this.homeIntentCounter = nextId;
+            return new HomeOpenRequest(nextId);
+        }
+        return null;
+    }
+
+    /** Runs all four parsers on the intent and overwrites every request state with their results. */
+    private void applyIntent(Intent intent) {
+        this.pairingLinkState.setValue(getPairingLink(intent));
+        this.threadRequestState.setValue(parseThreadRequest(intent));
+        this.homeRequestState.setValue(parseHomeRequest(intent));
+        this.sharedContentState.setValue(parseSharedContent(intent));
+    }
+
+    /**
+     * Restores the counters from the saved state and parses the intent again only for the kinds of
+     * request that were still pending when the state was saved; the other states stay null.
+     */
+    private void restoreIntentState(Intent intent, Bundle saved) {
+        int savedThreadCounter = saved.getInt(KEY_THREAD_COUNTER, INITIAL_VALUE);
+        int savedHomeCounter = saved.getInt(KEY_HOME_COUNTER, INITIAL_VALUE);
+        int savedAttachmentCounter = saved.getInt(KEY_ATTACHMENT_COUNTER, INITIAL_VALUE);
+        if (saved.getBoolean(KEY_PAIRING_PENDING, false)) {
+            this.pairingLinkState.setValue(getPairingLink(intent));
+        }
+        // A pending request always carries the latest number of its kind, so stepping the counter
+        // back by one lets the re-parse hand out that same number again. The counter is then set
+        // to the saved value whether or not the intent still yields that kind.
+        this.threadIdCounter = savedThreadCounter;
+        if (saved.getBoolean(KEY_THREAD_PENDING, false)) {
+            this.threadIdCounter = savedThreadCounter - 1;
+            ThreadOpenRequest threadRequest = parseThreadRequest(intent);
+            this.threadIdCounter = savedThreadCounter;
+            this.threadRequestState.setValue(threadRequest);
+        }
+        this.homeIntentCounter = savedHomeCounter;
+        if (saved.getBoolean(KEY_HOME_PENDING, false)) {
+            this.homeIntentCounter = savedHomeCounter - 1;
+            HomeOpenRequest homeRequest = parseHomeRequest(intent);
+            this.homeIntentCounter = savedHomeCounter;
+            this.homeRequestState.setValue(homeRequest);
+        }
+        this.attachmentCounter = savedAttachmentCounter;
+        if (saved.getBoolean(KEY_SHARE_PENDING, false)) {
+            this.attachmentCounter = savedAttachmentCounter - 1;
+            SharedPromptContext sharedContent = parseSharedContent(intent);
+            this.attachmentCounter = savedAttachmentCounter;
+            this.sharedContentState.setValue(sharedContent);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        this.pairingLinkState.setValue(getPairingLink(intent));
-        Intent intent2 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-        this.threadRequestState.setValue(parseThreadRequest(intent2));
-        Intent intent3 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent3, "getIntent(...)");
-        // The pre-increment runs only for OPEN_HOME, so the first home request carries 1.
-        this.homeRequestState.setValue(Intrinsics.areEqual(intent3.getAction(), "com.zentazo.OPEN_HOME") ? new HomeOpenRequest(++this.homeIntentCounter) : null);
-        Intent intent4 = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent4, "getIntent(...)");
-        this.sharedContentState.setValue(parseSharedContent(intent4));
+        // A recreated activity gets an intent that was already turned into state once; only the
+        // requests the screen had not consumed yet are delivered again.
+        if (bundle != null && bundle.getBoolean(KEY_INTENT_HANDLED, false)) {
+            restoreIntentState(intent, bundle);
+        } else {
+            applyIntent(intent);
+        }
         MainScreenContent mainScreenContent = new MainScreenContent(0, this);
         ComposableLambda screenContent = new ComposableLambda(-1055643818, mainScreenContent, true);
         ViewGroup.LayoutParams defaultLayoutParams = ContentDefaults.DEFAULT_LAYOUT_PARAMS;
@@ -229,10 +303,7 @@
         setIntent(intent);
         // Every state is overwritten, so a request type absent from this intent becomes null and
         // any earlier one is cleared.
-        this.pairingLinkState.setValue(getPairingLink(intent));
-        this.threadRequestState.setValue(parseThreadRequest(intent));
-        this.homeRequestState.setValue(Intrinsics.areEqual(intent.getAction(), "com.zentazo.OPEN_HOME") ? new HomeOpenRequest(++this.homeIntentCounter) : null);
-        this.sharedContentState.setValue(parseSharedContent(intent));
+        applyIntent(intent);
     }
 
     /** The speech recogniser's text, or the picked image, goes to the composer that launched it. */
@@ -263,6 +334,24 @@
         trigger.setValue(Integer.valueOf(((Number) trigger.getValue()).intValue() + 1));
     }
 
+    /**
+     * Records the counters and which requests are still pending, so a recreated activity neither
+     * repeats consumed requests nor restarts the numbering.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, true);
+        outState.putInt(KEY_THREAD_COUNTER, this.threadIdCounter);
+        outState.putInt(KEY_HOME_COUNTER, this.homeIntentCounter);
+        outState.putInt(KEY_ATTACHMENT_COUNTER, this.attachmentCounter);
+        outState.putBoolean(KEY_PAIRING_PENDING, this.pairingLinkState.getValue() != null);
+        outState.putBoolean(KEY_THREAD_PENDING, this.threadRequestState.getValue() != null);
+        outState.putBoolean(KEY_HOME_PENDING, this.homeRequestState.getValue() != null);
+        outState.putBoolean(KEY_SHARE_PENDING, this.sharedContentState.getValue() != null);
+    }
+
     /** Asks for the notification permission (Android 13+); the answer comes back under code 42. */
     public final void requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
